Once a folder has been opened in the image picker, there is no way back to the folder list. Pressing back while looking at a folder's images closes the whole picker with no result, so a user who opened the wrong folder has to start the picker again. Back should instead return from a folder's images to the folder grid, at the scroll position the user left it, and only leave the picker when pressed on the folder grid itself. An image already picked should stay picked across this round trip.

The picker uses one RecyclerView for both screens. In onCreate the folder grid is built: a GalleryFolderAdapter over the bucket map is created, given a click listener, and set on the RecyclerView. A tapped folder calls showImages, which builds an ImageGalleryRecyclerViewAdapter for that folder's list and sets it on the same RecyclerView. The folder adapter lives only in a local variable in onCreate, and the activity does not handle the back key. Pressing back inside a folder therefore falls through to the platform's default handling, which finishes the activity. Because neither setResult nor next() has run, the caller gets a cancelled result and no data.

Take a user who scrolls the folder grid so the first visible tile is position 30, then taps "DCIM" and sees the wrong photos. Today back leaves the picker entirely, and they must launch it again and scroll back to position 30. After the change the same back press swaps the folder grid in again with position 30 at the top, and the activity stays open. A second back on the folder grid behaves exactly as today: it finishes the picker.

The root cause is that the activity keeps no handle on the folder screen once it has left it. So the first step is to keep the folder adapter in a field instead of a final local. The anonymous click listener in onCreate reads folderAdapter.getItem(position); once the local is gone, that name refers to the field, and the listener works as before. The final line of onCreate, recyclerView.setAdapter(folderAdapter), likewise now reads the field and needs no change.

There are other ways to model two screens. One is a second RecyclerView or a fragment per screen, shown and hidden in turn. That would reshape the layout, and the adapters call back into this activity by casting their context, so fragments would disturb those casts. Another is to start a second activity for a folder's images, but selectedImage, containsImage and next() all assume the images are shown inside this activity. The code already chooses to swap adapters on one view, so going back is simply swapping the folder adapter in again. Which screen is showing is then whatever recyclerView.getAdapter() returns, and I compare it to the folder adapter by identity rather than keep a separate flag that could drift out of step.

Swapping the adapter back on its own would reset the grid to the top, because the GridLayoutManager is shared and has just been scrolling the image list. To put the folder grid back where it was, I capture the layout manager's saved state in showImages, immediately before the image adapter replaces the folder adapter, and keep it in a Parcelable field. This needs an import of android.os.Parcelable. showImages is only reached from a tap on a folder tile, so at that moment the folder grid is the one showing and the state captured really belongs to it.

A new showFolders method sets the folder adapter on the RecyclerView and, if a saved state exists, hands it to the layout manager's onRestoreInstanceState before clearing the field. The grid layout manager holds restored state as pending and applies it on the next layout pass, which the adapter change has already requested, so calling it after setAdapter is the right order. Clearing the field keeps a stale position from being applied after some later, unrelated swap.

The back handling is an override of onBackPressed on the Activity. If the current adapter is not the folder adapter, it calls showFolders and returns without finishing. Otherwise it calls super, which keeps today's behaviour on the folder grid. I leave the final setAdapter in onCreate as it is instead of routing it through showFolders. At that point there is no saved state, so the two would do the same thing, and the direct call stays clearer.

selectedImage is left alone on the way back. It is a field, unaffected by the adapter swap, so a picked image stays picked. If the user opens another folder, containsImage still compares each of that folder's uris with the kept selection. Since every uri is built from a unique _ID it cannot be highlighted twice, and the old pick is shown again when its own folder is reopened. next() is only reached through the image adapter, so the result data is unchanged: the last tapped image, or no data when nothing was tapped.

Rotation is a case I do not try to change. A recreated activity already starts on the folder grid and loses selectedImage, and persisting the open folder across recreation would be a larger change with its own saved-state format. I also leave the "null" ad key in the folder map and the cast in the folder click listener untouched. The ad row is probably just another position in the folder grid, and its scroll position is captured like any other tile.

Two comments have to change. The file header says a tapped tile swaps in the bucket's images, and the class javadoc describes the flow as folders and then images. Both should now say that back returns to the folder grid at its earlier position. The new fields get short comments too: the folder adapter being the screen the picker starts on, and the saved grid state being null whenever the folder grid is on screen.

A test in the style of the existing picker tests, which start the picker with folders such as "DCIM" and "Pictures", should check four things. First, tap a folder, press back, and the RecyclerView's adapter is the folder adapter again while the activity is not finishing. Second, a second back finishes it. Third, after scrolling the folder grid, the first visible position after returning matches the position before the folder was opened. Fourth, an image tapped before going back still reports true from containsImage.

@@ -1,6 +1,7 @@
 /*
  * Groups every image in external media storage by bucket name and shows one tile per bucket in a
- * three-column grid. A tapped tile swaps the same RecyclerView's adapter for that bucket's images.
+ * three-column grid. A tapped tile swaps the same RecyclerView's adapter for that bucket's images,
+ * and back from those images swaps the folder grid in again at the scroll position it was left at.
  * A tapped image is kept in selectedImage. containsImage tells whether a uri is that image, and
  * next() returns it as the result data and finishes.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,11 +29,21 @@
 import adapter.ImageGalleryRecyclerViewAdapter;
 
 /**
- * The picker: a grid of the device's image folders, then a tapped folder's images. A tapped
+ * The picker: a grid of the device's image folders, then a tapped folder's images. Back from a
+ * folder's images returns to the folder grid; back on the folder grid leaves the picker. A tapped
  * image is picked and handed back as the result's data.
  */
 public class ImagePickerActivity extends Activity {
     RecyclerView recyclerView;
+    /**
+     * The folder grid's adapter, the screen the picker starts on and returns to.
+     */
+    GalleryFolderAdapter folderAdapter;
+    /**
+     * The folder grid's scroll state, saved when a folder is opened; null while the folder grid
+     * is showing.
+     */
+    Parcelable folderGridState;
     /**
      * Null until a thumbnail is tapped; each later tap replaces it.
      */
@@ -68,7 +80,7 @@
         // GalleryFolderAdapter shows the key "null" as a native ad row.
         folders.put("null", new ArrayList<Uri>());
 
-        final GalleryFolderAdapter folderAdapter = new GalleryFolderAdapter(this, folders, this);
+        folderAdapter = new GalleryFolderAdapter(this, folders, this);
         folderAdapter.setListner(new GalleryFolderAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int position) {
@@ -90,7 +102,28 @@
                 imageAdapter.notifyItemChanged(position);
             }
         });
+        // Only reached from a folder tap, so the folder grid is the one being left here.
+        folderGridState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    void showFolders() {
+        recyclerView.setAdapter(folderAdapter);
+        // Applied on the next layout pass, so the grid comes back where it was left.
+        if (folderGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folderGridState);
+            folderGridState = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, back leaves the folder rather than the picker; selectedImage is kept.
+        if (recyclerView.getAdapter() != folderAdapter) {
+            showFolders();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean containsImage(Uri image) {
